The nine optional fields of TelranexRetailTask that carry a null marker each spell out the marker by hand, once when the task is written to a Parcel and once when it is read back. The 0/1 convention is therefore repeated eighteen times, and a slip in any copy would shift every later field. The convention should be stated once for each direction, with the parcel layout and all values read back unchanged. Writing should also no longer be able to fail because maxScore or score becomes null partway through.

The parcel code for TelranexRetailTask has no field names, so the reader only stays aligned if it consumes exactly what the writer produced. For an optional field, that agreement rests on a marker int: 0 means null and nothing follows, and 1 means the value comes next. I have no quarrel with the convention itself. My concern is how many times it is written out.

Nine fields use the marker: activePeriodStart, activePeriodEnd, maxIterations, maxScore, assignedUserId, storeInfo, startTime, distanceToStore and score. On the writing side each one is an if/else that writes 0 in one branch, and 1 plus the value in the other. On the reading side each one is a conditional that compares parcel.readInt() with 0. None of these eighteen places is wrong today, but nothing ties them together either.

The cost shows up when someone adds another optional field. They copy a six-line block, rename the field in the condition and again in the write call, and pick the right write method. If they leave out the marker, or write it and forget the value, the code still compiles. The damage then appears in a later field, perhaps as a wrong number or a bad list size, which is a hard place to start debugging from.

The two mutable fields add a smaller wrinkle. maxScore and score are read once for the null check and again for the write, and because they are vars Kotlin cannot smart-cast the second read. The present code satisfies the compiler with requireNotNull. If the property became null between the two reads, the marker 1 would already be in the parcel and requireNotNull would throw an IllegalArgumentException. I do not know of a caller that changes a task while it is being written, and it is probably rare, but the double read serves no purpose.

I want one function that knows how to write an optional value and one that knows how to read it. The writer, writeOptional, takes the value and a lambda that writes the non-null form. The reader, readOptional, takes a lambda that reads that form. Both are private extensions on Parcel in the companion object, directly after CREATOR, so the two halves of the convention sit next to each other and can be checked against each other at a glance.

Passing a lambda lets one pair cover every type involved. The fields are Long, Int, Float, Double and one nested Parcelable, and only the inner call differs between them. A separate helper per type, such as one for Long and another for Float, would bring back several copies of the marker logic. With the lambda, storeInfo goes through the same path as the primitives and still delegates to its own writeToParcel and CREATOR.

I considered the platform's own generic calls. Parcel.writeValue accepts null, but it records its own type information, so the bytes would differ from what is written now. writeTypedObject uses a similar null marker, but it only serves Parcelable values and would leave the eight primitive fields as they are. Keeping the present layout matters because a task is also written as part of a larger parcel by TelranexRetailTaskWithStore, and I see no reason to alter what goes into it.

Both functions can be inline. The lambdas are then compiled into the call sites, so no function object is allocated for each field. The generic parameter does not add much boxing either, because nullable properties such as activePeriodStart are already held as boxed values. Making the functions private keeps them out of the class's public surface, and the enclosing class can still call them because they live in its companion.

Take a task with maxIterations 3 as the first example. Today the else branch writes the int 1 and then the int 3, and createFromParcel reads 1, sees that it is not 0, and reads 3. With the helpers, writeOptional receives 3, writes 1 and runs the lambda, which writes 3. readOptional reads 1 and runs its lambda, which reads 3. If maxIterations is null, both versions write a single 0 and the reader goes on to the next field without consuming anything else.

The second example is score, holding 4.5 when writing starts. In the ordinary case both versions write 1 followed by 4.5. If another thread sets score to null just after the present null check, the current code writes 1 and then fails in requireNotNull. In the new code the property is evaluated once, as the argument to writeOptional, so the function works on either 4.5 or null for its whole run. The result is either 1 followed by 4.5, or a lone 0, and both are well formed. This does not make a task safe to modify during writing in general, since other mutable fields can still change between their own writes.

Some fields have to stay out of this. assignedUserName goes through writeString, which accepts null itself, so giving it a marker would insert an extra int and break the layout. withIteration also uses 0 and 1, but there the int is the value and not a marker, so it keeps its direct write. The lists have a size in front of their elements, which is a different convention, and I leave them alone so that this work stays about null markers.

Order is the property I have to watch most closely. The named arguments in createFromParcel are evaluated in the order they are written, and the optional reads stay in the same positions between the same neighbours. Each readOptional call reads its marker first and only then runs its lambda, which is the order the conditional expressions have now. I also keep the reader's rule that any non-zero marker means a value is present, instead of tightening it to exactly 1.

The explanation of the marker currently sits above the activePeriodStart block, and the notes about smart casts sit inside the maxScore and score branches. The marker explanation belongs with the two functions, where it covers every field. The smart-cast notes lose their subject once requireNotNull is gone. At the call sites a short remark that the marker is handled by writeOptional, and must be matched by readOptional, is enough for someone adding a field.

A test should write one task with all nine fields null and another with all nine set, read each back, and compare the whole objects, since the fields after an optional one are where a misalignment would show. Tasks with maxIterations 0 and score 0f are worth including, because a zero value must come back as zero and not as null. To pin the layout itself, the test should also read a written parcel by hand with readInt, readLong and the other plain calls, because a round trip alone would not notice both directions changing together.

@@ -82,53 +82,20 @@
         // Status is written by its enum name, not its code, so the reader uses valueOf. Renaming a
         // constant changes what valueOf accepts.
         out.writeString(status.name)
-        // Each nullable primitive is written as a 0/1 marker int followed by the value only when
-        // it is present. A null activePeriodStart writes a single 0, and the reader then skips
-        // readLong.
-        if (activePeriodStart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(activePeriodStart)
-        }
-        if (activePeriodEnd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(activePeriodEnd)
-        }
-        if (maxIterations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxIterations)
-        }
+        // writeOptional puts the null marker in front of the value, so each field written with it
+        // must be read with readOptional.
+        out.writeOptional(activePeriodStart) { out.writeLong(it) }
+        out.writeOptional(activePeriodEnd) { out.writeLong(it) }
+        out.writeOptional(maxIterations) { out.writeInt(it) }
         out.writeInt(iterationsСount)
         out.writeInt(if (withIteration) 1 else 0)
-        if (maxScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // maxScore is a var, so Kotlin cannot smart-cast it after the null check, and
-            // requireNotNull supplies the non-null Float.
-            out.writeFloat(requireNotNull(this.maxScore))
-        }
-        if (assignedUserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assignedUserId)
-        }
+        out.writeOptional(maxScore) { out.writeFloat(it) }
+        out.writeOptional(assignedUserId) { out.writeInt(it) }
         // writeString accepts null directly, so no marker is needed, and readString on the other
         // side returns the null.
         out.writeString(assignedUserName)
         out.writeLong(storeId)
-        if (storeInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            storeInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(storeInfo) { it.writeToParcel(out, flags) }
         // Each list is written as its size followed by its elements. The reader depends on that
         // size to know how many nested entries to consume.
         out.writeInt(attachments.size)
@@ -141,29 +108,13 @@
         actionsGpsCheck.forEach { it.writeToParcel(out, flags) }
         out.writeLong(updatedAt)
         out.writeLong(createdAt)
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTime)
-        }
-        if (distanceToStore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distanceToStore)
-        }
+        out.writeOptional(startTime) { out.writeLong(it) }
+        out.writeOptional(distanceToStore) { out.writeDouble(it) }
         out.writeInt(iterations.size)
         iterations.forEach { it.writeToParcel(out, flags) }
         // Booleans travel as the ints 1 and 0, and the reader treats any non-zero value as true.
         out.writeInt(if (isAssignedToAnother) 1 else 0)
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Same smart-cast reason as maxScore, since score is also a var.
-            out.writeFloat(requireNotNull(this.score))
-        }
+        out.writeOptional(score) { out.writeFloat(it) }
     }
 
     companion object {
@@ -178,17 +129,18 @@
                 name = parcel.readString()!!,
                 description = parcel.readString()!!,
                 status = TelranexSfaStatus.valueOf(parcel.readString()!!),
-                activePeriodStart = if (parcel.readInt() == 0) null else parcel.readLong(),
-                activePeriodEnd = if (parcel.readInt() == 0) null else parcel.readLong(),
-                maxIterations = if (parcel.readInt() == 0) null else parcel.readInt(),
+                activePeriodStart = parcel.readOptional { parcel.readLong() },
+                activePeriodEnd = parcel.readOptional { parcel.readLong() },
+                maxIterations = parcel.readOptional { parcel.readInt() },
                 iterationsСount = parcel.readInt(),
                 withIteration = parcel.readInt() != 0,
-                maxScore = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                assignedUserId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                maxScore = parcel.readOptional { parcel.readFloat() },
+                assignedUserId = parcel.readOptional { parcel.readInt() },
                 assignedUserName = parcel.readString(),
                 storeId = parcel.readLong(),
-                storeInfo = if (parcel.readInt() == 0) null else TelranexRetailTaskStoreInfo.CREATOR
-                    .createFromParcel(parcel),
+                storeInfo = parcel.readOptional {
+                    TelranexRetailTaskStoreInfo.CREATOR.createFromParcel(parcel)
+                },
                 attachments = ArrayList<TelranexRetailTaskAttachment>()
                     .apply {
                         // With a size of 0, nothing is read and the list stays empty.
@@ -216,8 +168,8 @@
                     },
                 updatedAt = parcel.readLong(),
                 createdAt = parcel.readLong(),
-                startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                distanceToStore = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                startTime = parcel.readOptional { parcel.readLong() },
+                distanceToStore = parcel.readOptional { parcel.readDouble() },
                 iterations = ArrayList<TelranexRetailTaskIteration>()
                     .apply {
                         repeat(parcel.readInt()) {
@@ -225,12 +177,31 @@
                         }
                     },
                 isAssignedToAnother = parcel.readInt() != 0,
-                score = if (parcel.readInt() == 0) null else parcel.readFloat()
+                score = parcel.readOptional { parcel.readFloat() }
             )
 
             // Used by the platform to allocate arrays when task arrays are unparceled.
             override fun newArray(size: Int) = arrayOfNulls<TelranexRetailTask?>(size)
         }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by whatever writeValue writes.
+         * The value is a parameter, so a var property is read only once per call.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. After the marker 0 nothing more is read.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     /**
